The radio stream address can be stored as an empty or whitespace-only string, and the app then tries to play that instead of the built-in address, which is only used when nothing is stored. A blank value should count as no value, both when storing and when reading, so devices already holding one recover. Spaces or line breaks around an otherwise good address should be dropped too. Good addresses and missing values must behave as they do today.

Today getStreamUrl relies on the default argument of getString, and that default applies only when KEY is absent from the preferences. setStreamUrl passes whatever it receives straight to putString. A null therefore removes the key and brings the built-in address back, but an empty string is a perfectly good preference value and stays there. From then on getStreamUrl hands an empty string to AppConfig.url, and the fallback never comes into play.

The value comes from the key-value store through getValue(KEY), so somebody clearing the field or pasting an address with a trailing line break is enough to cause this. The result matters because the radio content provider puts getStreamUrl into its track source metadata, so a blank there probably means a station that does not play. The existing treatment of null already shows the intent: no value from the store means the built-in address. Blank deserves the same meaning.

I want one small private helper that trims the value and gives null when nothing is left, used by both methods. On the write side that fits well with putString, since null already means removal, and loadFromKV needs no branch of its own. Cleaning only on write is not enough: devices may already hold a blank value, and the home activity also has KEY auto-synced through KeyValueSyncTracker, which probably writes the same preference without going through setStreamUrl. So the read side has to clean as well, and it then picks the built-in address itself instead of leaving that to getString.

I considered a stricter check, such as requiring an http scheme or parsing the address. The result goes through AppConfig.url, and that method may well accept something other than a complete address, for example a short form it expands. What it accepts would have to be checked first, and rejecting a value that works today would be worse than the present gap. Trimming and the blank test are safe without that knowledge, so I stop there.

Take an empty string from the store. Under the present lines it is saved as it is, and getStreamUrl returns AppConfig.url of an empty string; under the new lines the key is removed and getStreamUrl returns AppConfig.url of the built-in address. Take a good address followed by a line break. Now the line break is saved and passed on; afterwards the bare address is saved and passed on. A null still removes the key, and an address with no surrounding whitespace passes through unchanged. One side effect is that storing a blank now clears the key, so code reading the preference directly finds it missing rather than empty.

The comment in loadFromKV speaks only of null and should cover blank values too, as should the description at the top. Tests should pin down null, empty, whitespace-only and padded values through setStreamUrl. They should also write a blank and a padded value directly into the preferences before calling getStreamUrl, because that is the only way to prove the read side does its own cleaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live radio stream URL in default shared preferences under KEY, and refreshes it from
  * the key-value store on a background task. After storing a new value, it asks the app's radio
- * content provider to rebuild its radio metadata.
+ * content provider to rebuild its radio metadata. A blank value counts as no value, and whitespace
+ * around a value is dropped.
  */
 package com.sellavel.media;
 
@@ -19,14 +20,31 @@
 public class RadioStreamUrl {
     public static final String KEY = "online_radio_stream";
 
+    // Built-in address, used when no usable value is stored.
+    private static final String DEFAULT_STREAM_URL = "http://203.0.113.10:8016/";
+
     public static String getStreamUrl(Context context) {
-        // When nothing is stored, a built-in address is used, and either value goes through
-        // AppConfig.url.
-        return AppConfig.url(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, "http://203.0.113.10:8016/"));
+        // The stored value may not have come through setStreamUrl, so it is cleaned here too.
+        String url = cleanUrl(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null));
+        // When nothing usable is stored, the built-in address is used, and either value goes
+        // through AppConfig.url.
+        return AppConfig.url(url != null ? url : DEFAULT_STREAM_URL);
     }
 
     public static void setStreamUrl(Context context, String url) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, url).apply();
+        // For a null or blank url, cleanUrl gives null and putString removes the key.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, cleanUrl(url)).apply();
+    }
+
+    /**
+     * Drops whitespace around the url. Gives null when the url is null or blank.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void loadFromKV(final Context context) {
@@ -34,8 +52,8 @@
             @Override
             public void run() {
                 String url = new KeyValueAdaptor(context).getValue(KEY);
-                // If the key-value store gives null, putString removes the key, so getStreamUrl
-                // falls back to its default.
+                // If the key-value store gives null or a blank value, setStreamUrl removes the key,
+                // so getStreamUrl falls back to its default.
                 setStreamUrl(context, url);
                 // The preference is written before the post, so the provider rebuilds on the main
                 // thread with the new URL; other provider types are left alone.
